A device info object reads its connection details once, when it is built, and has no way to read them again. When the device later moves from Wi-Fi to a mobile network or switches carrier, everything rendered from that object still describes the old connection. Callers should be able to bring the connection details of an existing object up to date, learn whether any of them changed, and get just those details as JSON under the keys used today. A failed re-read must leave the previous details intact. Construction and the full JSON output must keep working as they do now.

The object is a snapshot, and its own comments say so. The constructor calls each getter once, and the comment above it states that later changes such as a new Wi-Fi state are not reflected. The header adds that nothing is cached and that every toJson call builds a new object from the current field values. So rendering is already live with respect to the fields; it is the fields themselves that go stale, because nothing in the class fills them a second time.

For most of the snapshot that is harmless. A model name or a manufacturer does not move while the process lives. Connection details do: a phone leaves Wi-Fi, joins another access point, or gets a different carrier. I count six fields in that group: telephonyType, operator, accessPointName, wifiState, wifiList and phoneCarrierName. I limit the work to these and leave the rest at their construction values.

A caller can already work around this by building a second DeviceInfo. That repeats every getter in order to update six values, and it still leaves the caller to compare two objects field by field to find out whether anything moved. LaunchEvent builds one instance from a context and puts its toJson result under ev, so an instance that can be brought up to date in place fits how the class is used.

Another option is to have toJson read the connection values itself each time. I reject that because toJson takes no context, and because it would silently turn the launch report from a description of the moment of construction into one of the moment of rendering. An explicit call keeps that decision with the caller, and anyone who never makes it sees the same output as before.

So I add refreshNetwork(Context), which returns a boolean. It reads all six values into locals, compares them with the fields, stores them and reports whether at least one differs. Reading everything before storing anything is deliberate. If the fourth getter throws while the first three results are already assigned, the object mixes two connections, perhaps a new operator next to an old Wi-Fi state. With locals, an exception leaves the previous set whole.

I let such an exception reach the caller instead of logging it and returning false. False means that the values were read and are the same, and a failed read cannot claim that. The catch around the JSON building is a different case, since a partial object is still usable there. The comment on the new method says what happens, so a caller who wants to carry on can catch the exception and keep using the old details.

Take an object built while the repository gives "on" for wifiState, with the text chosen only for illustration. The device then drops Wi-Fi and the repository starts giving "off". Today the field keeps "on" for the life of the object, and every later toJson is built from that value. With the new method, one call returns true, the field becomes "off", and the next rendering uses it. A second call with nothing altered in between returns false.

Null needs care, because these getters may well have nothing to return, for instance on a device without a SIM. Calling equals on the held value would fail there, so I compare with TextUtils.equals, which treats two nulls as equal and a null and a text as different. An operator that is null both before and after counts as unchanged. One that goes from some text to null counts as changed, and since putOpt skips nulls, its key disappears from the output. The telephony type is a long and is compared directly.

The second half of the need is a small report. An event that only wants to say the connection moved has no reason to repeat the build and hardware keys. toNetworkJson provides that by calling toJson and copying the connection keys out of the result. Writing the six values again by hand would work too, but then a field could be rendered one way in the full object and another way in the small one. Copying means the values cannot drift apart.

The cost is that a full object is built and mostly thrown away. I accept that, since a connection change is a rare event and the work is a few dozen map insertions. The keys themselves sit in one constant beside the fields, with a comment that ties them to the refreshed fields. A missing key yields null from opt, which putOpt skips, so absent details stay absent in the small object as well.

I leave the constructor body alone, although it could delegate its six reads to the new method. Delegating would remove some repetition, but it would also pull those reads together and change the order in which the repository is called during construction. The getters are probably independent of each other, but I would have to check that first, and the saving is only six lines. The duplication is the lesser risk, and the constructor behaves exactly as it does now.

Two limits belong in the comments rather than in code. The fields are plain and public, so a refresh on one thread while another renders can give a mixed object; I state that the two should not overlap instead of adding locks to a class that has none. Also, wifiList counts towards the result like any other value. If the repository puts something in it that varies from scan to scan, a refresh reports a change often, which is accurate but worth knowing. The header and constructor comments change too, because both describe the details as fixed after construction.

Tests should pin down a refresh with identical values returning false, a single differing value returning true with the field updated, null to null counting as unchanged, and text to null counting as changed with the key gone from both renderings. One test should make a late getter throw and check that all six fields keep their old values. Another should check that every key in the small object carries the same value as in the full one, and that no other key appears.

@@ -1,6 +1,8 @@
 /*
- * Captures device, OS, network and install details from AppInfoRepository once at construction and
+ * Captures device, OS, network and install details from AppInfoRepository at construction and
  * renders them as a flat JSON object with short keys; LaunchEvent nests this object under ev. The
+ * network details can be read again later with refreshNetwork and rendered on their own with
+ * toNetworkJson; every other field keeps the value it was given at construction. The
  * osn, osd, prod, tags, fng, abi and abi2 keys are read from android.os.Build each time toJson
  * runs instead of being stored in fields. Nothing is cached, so each toJson call builds a new
  * object from the current field values.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.tencent.odk.player.client.util.OdkPlayerLogger;
 import com.tencent.odk.player.client.repository.AppInfoRepository;
@@ -16,6 +19,12 @@
 import org.json.JSONObject;
 
 public class DeviceInfo {
+    /**
+     * The toJson keys of the fields that refreshNetwork reads again, in this order: telephonyType,
+     * operator, accessPointName, wifiState, wifiList and phoneCarrierName.
+     */
+    private static final String[] NETWORK_KEYS = {"tn", "op", "apn", "wf", "wflist", "pcn"};
+
     public long telephonyType;
     public long osType;
     public String osVersion;
@@ -46,7 +55,8 @@
 
     /**
      * Each getter is called once here, so the object describes the device at the moment it was
-     * built, and later changes such as a new Wi-Fi state are not reflected.
+     * built. Later changes such as a new Wi-Fi state are only picked up by refreshNetwork, which
+     * covers the network details and nothing else.
      */
     public DeviceInfo(Context context) {
         telephonyType = AppInfoRepository.getTelephonyType(context);
@@ -77,6 +87,42 @@
         dpi = AppInfoRepository.getDpi(context);
         adsGroup = AppInfoRepository.getAdsGroup(context);
 
+    }
+
+    /**
+     * Reads the network details again: telephonyType, operator, accessPointName, wifiState,
+     * wifiList and phoneCarrierName. No other field is touched.
+     *
+     * All six values are read before the first one is stored, so if a getter throws, the exception
+     * reaches the caller and the object still holds the previous details in full. The fields are
+     * not guarded against concurrent use, so toJson and toNetworkJson should not run on another
+     * thread in the meantime.
+     *
+     * @return true if at least one of the six values differs from the one held before
+     */
+    public boolean refreshNetwork(Context context) {
+        long newTelephonyType = AppInfoRepository.getTelephonyType(context);
+        String newOperator = AppInfoRepository.getOperator(context);
+        String newAccessPointName = AppInfoRepository.getAccessPointName(context);
+        String newWifiState = AppInfoRepository.getWifiState(context);
+        String newWifiList = AppInfoRepository.getWifiList(context);
+        String newPhoneCarrierName = AppInfoRepository.getPhoneCarrierName(context);
+
+        // TextUtils.equals treats two nulls as equal, so a detail that stays unknown is no change.
+        boolean changed = newTelephonyType != telephonyType
+                || !TextUtils.equals(newOperator, operator)
+                || !TextUtils.equals(newAccessPointName, accessPointName)
+                || !TextUtils.equals(newWifiState, wifiState)
+                || !TextUtils.equals(newWifiList, wifiList)
+                || !TextUtils.equals(newPhoneCarrierName, phoneCarrierName);
+
+        telephonyType = newTelephonyType;
+        operator = newOperator;
+        accessPointName = newAccessPointName;
+        wifiState = newWifiState;
+        wifiList = newWifiList;
+        phoneCarrierName = newPhoneCarrierName;
+        return changed;
     }
 
     /**
@@ -131,4 +177,22 @@
         }
         return jo;
     }
+
+    /**
+     * Renders the network details alone, for an event that only reports a changed connection. The
+     * entries are copied out of toJson, so keys and values always match the full object, and a
+     * detail that is null is absent here as well.
+     */
+    public JSONObject toNetworkJson() {
+        JSONObject all = toJson();
+        JSONObject network = new JSONObject();
+        try {
+            for (String key : NETWORK_KEYS) {
+                network.putOpt(key, all.opt(key));
+            }
+        } catch (Throwable e) {
+            OdkPlayerLogger.logException(e.getMessage(), e);
+        }
+        return network;
+    }
 }
